Guide ads limited by weekday and time slot cannot run through the night. A slot such as "22:00" to "02:00" never matches at any minute, so the ad is silently never picked. Slots whose end time is earlier than their start time should run past midnight. The hours after midnight should belong to the weekday the slot starts on, so a Friday night ad still shows early on Saturday but not early on Friday. The start and end dates still bound the ad, and slots that stay within one day, missing bounds and malformed end times must behave as they do today.

The cause sits in `isInTimeWindow`. It turns both bounds into minutes of the day and tests `currentMinutes in parseMinutes(startTime)..parseMinutes(endTime)`. For "22:00" to "02:00" that range is 1320..120, and a Kotlin range whose start is above its end is empty. The check is therefore false at every minute of every day. Nothing signals this: `isAdActive` returns false and the ad drops out of the filter in `getCurrentAd`.

Making the range wrap is not enough, because the weekday is checked separately. `isAdActive` requires `isDayLimitMatched(ad.dayLimit) && isWithinTimeSlots(ad.timeLimitList)`, and the first half only looks at today. With dayLimit "5" and the slot above, a wrapped range alone would show the ad on Friday at 01:30, which is the night from Thursday, and would hide it on Saturday at 01:30, which is the night the ad is meant for. Weekday and slot have to be decided together.

So I join the two checks in one function, `isScheduleMatched`. A slot can match in two ways: today is an allowed weekday and the current minute lies in the part of the slot on its starting day, or yesterday is an allowed weekday and the current minute lies in the part that spills past midnight. The second way exists only for overnight slots, so an ordinary slot keeps exactly one way to match.

The split between the two parts goes into a small private class, `AdTimeWindow`, with `coversStartDay` and `coversNextDay`. The alternative is to expand an overnight slot into two ordinary slots, 22:00 to 23:59 and 00:00 to 02:00. That loses the link between the second half and the day before, which is the fact the weekday check needs, so I would have to carry an extra marker on each half anyway.

Friday at 23:15 is minute 1395. Today the test is 1395 in 1320..120, which is false. With the new logic the day index is 5, dayLimit "5" matches, and 1395 is at or above 1320, so the ad is active. On Saturday at 01:30 the minute is 90 and the day index is 6. The present code fails at the weekday already; the new code sees that the previous day index is 5 and that 90 is not above 120, so the ad is still active.

The opposite cases matter just as much. On Friday at 01:30, today matches, but minute 90 is below 1320, and the previous day index is 4, which is not in "5", so the result is false. On Saturday at 23:15 the previous day matches, but minute 1395 is beyond 120, and Saturday itself is not allowed, so that is false too. Sunday into Monday needs the index to step from 1 back to 7, which `previousDayIndex` does explicitly.

The present code reads the clock several times per ad: once in `isBetweenDates`, once in `getTodayIndex` and once for each slot checked in `isInTimeWindow`. Around midnight these reads can disagree. With an overnight slot that is precisely when the answer matters, because a weekday read just before midnight combined with a minute read just after it describes no real moment. I therefore take one `AdMoment` in `getCurrentAd`, before the filter, and judge every ad against it.

`AdMoment` computes the previous weekday from the day index, not by subtracting 24 hours from the timestamp. On the days when clocks change, a day is not 24 hours long, and the subtraction can land on the wrong weekday. Arithmetic on 1 to 7 has no such trouble.

Malformed times need care. `parseMinutes` returns 0 for a string without two colon-separated parts. Today a slot from "09:30" to "abc" becomes 570..0 and never matches. If every descending pair counted as overnight, that slot would suddenly run from 09:30 until midnight. I only allow a slot to wrap when its end looks like hours and minutes, which `clockTimeRegex` checks. The start needs no such check: a start that falls back to 0 can never be later than the end.

An end of "00:00" is a real time and does wrap. A slot from "18:00" to "00:00" gives 1080..0 today and never matches; it will run from 18:00 to the end of the day, plus the single minute 00:00 of the next day, because both bounds stay inclusive. That follows the rule slots already have, where "09:30" to "18:00" includes minute 1080. Equal bounds are not overnight, so "10:00" to "10:00" still covers just that one minute.

A slot with a missing bound disables the time check today. I express it as a window from minute 0 to minute 1439 that cannot wrap, so it covers every minute of an allowed weekday and nothing of the day after. An empty or null slot list still means that only the weekday counts. Ads whose `limitType` is not 1 still need only the date range.

The date range stays the outer limit and is checked first against the actual instant. An ad whose endDate is Friday 23:59 does not continue into Saturday morning, even when its slot would. Likewise, on the first day of a campaign, an overnight slot can match in the early hours if the day before is in dayLimit. I leave that as it is, since startDate and endDate say when the ad may appear at all, and guessing past them would override what was configured.

The visible effect is that `HomeViewModel`, which calls `GuideAd.getCurrentAd()`, can now receive ads that were never eligible before, and they take their turn in the rotation. A slot whose two times were entered the wrong way round by mistake will also begin to show at night. Nothing in the data distinguishes that mistake from an intended overnight slot, so I accept it. The signature of `getCurrentAd` does not change.

Because the moment is passed in as a value, the weekday and time rules no longer depend on when they run. A test should pin the four Friday and Saturday cases above, the Sunday into Monday step, and the inclusive edges: minute 120 active and minute 121 not. It should also cover "09:30" to "18:00" at 12:00 as an unchanged same-day match, a missing bound, and the "abc" end that must stay inactive. The helpers are private, so such a test probably has to go through `getCurrentAd` with stored ads and a controlled clock.

@@ -6,6 +6,9 @@
  * the stored ads by dates, weekday, time slots, a cached image, the enable flag and app language,
  * then rotates through them using an index kept in AppPreferences. clearAdConfig deletes the
  * images and the cache entry, and onCityChanged and refresh both go through it.
+ *
+ * A time slot whose end is earlier than its start runs past midnight. Its hours after midnight
+ * belong to the weekday the slot starts on, not to the weekday they fall on.
  */
 package app.advert
 
@@ -49,6 +52,14 @@
          */
         private val dateFormatter: Lazy<SimpleDateFormat> = lazy { createDateFormat() }
 
+        /**
+         * The shape an end time must have before its slot may run past midnight: hours and minutes,
+         * optionally followed by another colon and more text, which parseMinutes ignores.
+         */
+        private val clockTimeRegex = Regex("\\d{1,2}:\\d{1,2}(:.*)?")
+
+        private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
+
         private fun createDateFormat(): SimpleDateFormat {
             return SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         }
@@ -94,10 +105,12 @@
         }
 
         /**
-         * Plain substring match on weekday digits, so dayLimit "1,3,5" matches on Wednesday, where
-         * getTodayIndex gives 3.
-         */
-        private fun isDayLimitMatched(dayLimit: String?): Boolean = dayLimit?.contains(getTodayIndex().toString()) == true
+         * Plain substring match on weekday digits, so dayLimit "1,3,5" matches dayIndex 3, which is
+         * Wednesday. The caller chooses the day, since an overnight slot is checked against the
+         * day before as well.
+         */
+        private fun isDayLimitMatched(dayLimit: String?, dayIndex: Int): Boolean =
+                dayLimit?.contains(dayIndex.toString()) == true
 
         private fun isImageCached(imgUrl: String): Boolean {
             val fileName = getImageFileName(imgUrl)
@@ -113,22 +126,35 @@
             return currentTime > endDateValue
         }
 
-        private fun isAdActive(ad: GuideAdItemBean): Boolean {
+        private fun isAdActive(ad: GuideAdItemBean, moment: AdMoment): Boolean {
             val startDate = getDateFormat().parse(ad.startDate)
             val endDate = getDateFormat().parse(ad.endDate)
-            if (!isBetweenDates(startDate, endDate)) return false
+            // The date range is the outer limit: it also cuts off an overnight slot that would
+            // otherwise continue after endDate.
+            if (!isBetweenDates(startDate, endDate, moment)) return false
             // Only limitType 1 adds the weekday and time-slot checks; every other type needs just
             // the date range.
             return if (ad.limitType == 1) {
-                isDayLimitMatched(ad.dayLimit) && isWithinTimeSlots(ad.timeLimitList)
+                isScheduleMatched(ad.dayLimit, ad.timeLimitList, moment)
             } else true
         }
 
-        private fun isWithinTimeSlots(timeSlots: List<GuideAdTimeBean>?): Boolean {
-            // A null or empty slot list means no time restriction; otherwise one matching slot is
-            // enough.
-            if (CollectionUtils.isEmpty(timeSlots)) return true
-            return timeSlots?.any { isInTimeWindow(it.startTime, it.endTime) } ?: false
+        /**
+         * Checks weekday and time slots together, because the hours after midnight of an overnight
+         * slot count for the day before. Example: dayLimit "5" with a slot from "22:00" to "02:00"
+         * matches on Friday at 23:15 and on Saturday at 01:30, but not on Friday at 01:30.
+         */
+        private fun isScheduleMatched(dayLimit: String?, timeSlots: List<GuideAdTimeBean>?, moment: AdMoment): Boolean {
+            val isTodayMatched = isDayLimitMatched(dayLimit, moment.dayIndex)
+            // A null or empty slot list means no time restriction, so only the weekday counts;
+            // otherwise one matching slot is enough.
+            if (CollectionUtils.isEmpty(timeSlots)) return isTodayMatched
+            val isYesterdayMatched = isDayLimitMatched(dayLimit, moment.previousDayIndex)
+            return timeSlots?.any { slot ->
+                val window = toTimeWindow(slot)
+                (isTodayMatched && window.coversStartDay(moment.minuteOfDay)) ||
+                        (isYesterdayMatched && window.coversNextDay(moment.minuteOfDay))
+            } ?: false
         }
 
         private fun removeExpiredAds(ads: MutableList<GuideAdItemBean>) {
@@ -154,19 +180,29 @@
             KeyValueCache.getInstance().remove("key_guide_advertise_config")
         }
 
-        private fun isBetweenDates(start: Date?, end: Date?): Boolean {
-            val currentTime = System.currentTimeMillis()
+        private fun isBetweenDates(start: Date?, end: Date?, moment: AdMoment): Boolean {
+            val currentTime = moment.timeMillis
             // Both bounds are inclusive; a null end becomes 0, so the ad is never active.
             return currentTime >= (start?.time ?: 0L) && currentTime <= (end?.time ?: 0L)
         }
 
-        private fun isInTimeWindow(startTime: String?, endTime: String?): Boolean {
-            // A missing bound disables the check. Bounds are inclusive minutes of the day, for
-            // example "09:30" to "18:00" gives 570..1080.
-            if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) return true
-            val calendar = Calendar.getInstance()
-            val currentMinutes = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
-            return currentMinutes in parseMinutes(startTime)..parseMinutes(endTime)
+        /**
+         * Bounds are inclusive minutes of the day: "09:30" to "18:00" gives 570 and 1080, and
+         * "22:00" to "02:00" gives 1320 and 120, which is an overnight window.
+         */
+        private fun toTimeWindow(slot: GuideAdTimeBean): AdTimeWindow {
+            val startTime: String? = slot.startTime
+            val endTime: String? = slot.endTime
+            // A missing bound disables the time check, so the window covers the whole day.
+            if (startTime.isNullOrEmpty() || endTime.isNullOrEmpty()) {
+                return AdTimeWindow(0, LAST_MINUTE_OF_DAY, false)
+            }
+            val startMinute = parseMinutes(startTime)
+            val endMinute = parseMinutes(endTime)
+            // A malformed end also parses to 0. Without the shape check it would pass for midnight
+            // and turn a broken slot into an overnight one.
+            val isOvernight = endMinute < startMinute && clockTimeRegex.matches(endTime)
+            return AdTimeWindow(startMinute, endMinute, isOvernight)
         }
 
         fun getImageFileName(imgUrl: String): String {
@@ -183,14 +219,13 @@
         private fun getDateFormat(): SimpleDateFormat = dateFormatter.value
 
         private fun parseMinutes(timeStr: String): Int = StringUtils.split(timeStr, ":")?.let {
-            // A string without two colon-separated parts gives 0, which is midnight.
+            // A string without two colon-separated parts gives 0, the same value as midnight;
+            // toTimeWindow tells the two apart for end times.
             if (it.size < 2) return 0
             NumberUtils.toInt(it[0]) * 60 + NumberUtils.toInt(it[1])
         } ?: 0
 
-        private fun getTodayIndex(): Int {
-            val calendar = Calendar.getInstance()
-            val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
+        private fun toDayIndex(dayOfWeek: Int): Int {
             // Gives Monday 1 to Sunday 7 whichever day the locale starts its weeks on.
             return if (dayOfWeek == Calendar.SUNDAY) 7 else dayOfWeek - 1
         }
@@ -250,10 +285,13 @@
 
         fun getCurrentAd(): GuideAdItemBean? {
             val config = loadAdConfig() ?: return null
+            // All ads are judged against one moment, so a call around midnight cannot mix the
+            // weekday of one day with the time of the next.
+            val moment = AdMoment(System.currentTimeMillis())
             // An ad is shown only when it is active now, its image file exists, enable is 1 and it
             // matches the current app language.
             val validAds = config.launchAdList.filter { ad ->
-                isAdActive(ad) && isImageCached(ad.imgUrl) && ad.enable == 1 &&
+                isAdActive(ad, moment) && isImageCached(ad.imgUrl) && ad.enable == 1 &&
                 ad.languageCode == LanguageManager.getInstance().appLanguageCode
             }
 
@@ -278,6 +316,45 @@
             request.subscribe(AdConfigFetchCallback(dataBean))
         }
 
+        /**
+         * One instant, split in the device time zone into the parts the schedule checks need. Day
+         * indexes run from Monday 1 to Sunday 7.
+         */
+        private class AdMoment(val timeMillis: Long) {
+            val minuteOfDay: Int
+            val dayIndex: Int
+            val previousDayIndex: Int
+
+            init {
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = timeMillis
+                minuteOfDay = calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+                dayIndex = toDayIndex(calendar[Calendar.DAY_OF_WEEK])
+                // Taken from the index and not from timeMillis minus 24 hours, which can miss the
+                // previous day when the clocks change.
+                previousDayIndex = if (dayIndex == 1) 7 else dayIndex - 1
+            }
+        }
+
+        /**
+         * A time slot in inclusive minutes of the day. An overnight window has two parts: from
+         * startMinute to the end of the day it starts on, and from midnight to endMinute on the
+         * next day.
+         */
+        private class AdTimeWindow(
+                private val startMinute: Int,
+                private val endMinute: Int,
+                private val isOvernight: Boolean
+        ) {
+            /**
+             * A window that is not overnight and has its end before its start covers nothing.
+             */
+            fun coversStartDay(minuteOfDay: Int): Boolean =
+                    if (isOvernight) minuteOfDay >= startMinute else minuteOfDay in startMinute..endMinute
+
+            fun coversNextDay(minuteOfDay: Int): Boolean = isOvernight && minuteOfDay <= endMinute
+        }
+
         class ImageDownloadListener(private val file: File) : RequestListener<File> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean = false
 
